In batch mode, RecyclerViewExposeUtil does not reliably report what is on screen when scrolling stops. If the item at the end of the visible range is hidden or clipped, the whole report is lost. If the item at the start is skipped, positions from an earlier stop can leak into the next report. Attaching again also produces repeated reports for one stop. Each stop should yield at most one report, holding exactly the items on screen at that moment, including in staggered grids with empty spans. A stop with nothing on screen stays silent. Per-item reporting and existing calls keep working.

The batch mode of this class treats one run over the visible range as a pass. dispatchItemExposure receives reset with the first position and isLast with the last one, and it is supposed to clear the two buffers on reset and hand them to onItemViewExposeArrayListener on isLast. The weakness is where those two flags are read: both sit inside the condition that the item view is non-null, VISIBLE, shown and has a global visible rectangle. The start and the end of a pass therefore depend on the state of the two outermost items.

Those outermost items are the ones most likely to fail the tests. A layout manager computes its visible range from the RecyclerView's own bounds, while getGlobalVisibleRect also takes clipping by ancestors into account. When a parent cuts off the lower edge of the list, the last position in the range can have no area on screen although the positions before it do. In that case isLast arrives with a view that is skipped, and the report for the entire pass never leaves the buffers.

A concrete pair of stops shows both failures. Suppose the first stop has the range [4,6], items 4 and 5 are more than half visible, and item 6 is clipped away. Today 4 and 5 go into both buffers and nothing is delivered. Suppose the next stop has the range [3,5], item 3 is clipped, and 4 and 5 are again more than half visible. The reset that comes with 3 is ignored, so 4 and 5 are appended to what is already there, and isLast on 5 delivers [4,5,4,5] in both arrays.

With the flags handled independently of the item, the first stop delivers [4,5] and [4,5], and the second stop delivers [4,5] and [4,5] as well. Every pass starts from empty buffers and ends with its own result. That is the property I want to establish, and I can do it inside dispatchItemExposure without changing its signature, which is public and may well be called from elsewhere.

I considered letting checkExposure own the pass entirely, by clearing before its loop and delivering after it, so that the reset and isLast parameters would become meaningless. That would leave two public parameters that do nothing, and any code that drives dispatchItemExposure directly would lose its delivery. Keeping the flags and giving them their documented meaning is the compatible choice. The body then becomes three steps: open the pass if reset is set, report the item if it is on screen, and close the pass if isLast is set.

Once isLast always closes the pass, I have to decide what happens when no item qualified. The present code stays silent in that case, because a skipped last item delivers nothing and there is nothing else to deliver. I keep that silence by returning from the closing step when exposedPositions is empty. A pass in which some items are on screen but none is half visible still delivers an empty first array together with the full second one, as it does now when the last item is on screen.

The nested condition also mixes three questions: whether the item counts at all, whether it is half visible, and how to report it. I separate them into small private functions. The on-screen test keeps its exact meaning: the view must be VISIBLE, and unless skipVisibilityCheck is set it must also be shown and have a visible rectangle. The half-visible test keeps its strict comparison along the scroll axis, so a 200 px item in a vertical list passes with 120 px showing and fails with exactly 100 px. requireHalfVisible set to false still yields false for every item.

On delivery I copy both buffers to arrays and clear them before calling the listener, whereas the present code clears them afterwards. The listener receives the same contents in the same order. The difference only matters if a callback throws or starts another check, because in either case the buffers are then already clean. In per-item mode the closing step does nothing, so that mode continues to call onItemViewExposeListener once per qualifying item.

The staggered range has a related problem. The layout manager fills a slot with NO_POSITION, which is -1, when a span holds no item, and unionRange treats that value as an ordinary position. With firsts [0,1,-1] and lasts [0,1,-1], it starts at 0, sees that 0 is greater than -1, and returns [-1,1]. The pass then opens at position -1, which has no view, so under the present code the reset is always lost for a grid in that state.

Ignoring NO_POSITION in the loop over the first positions gives [0,1] for the same input, and [3,1] with [7,9] still gives [1,9]. A leading empty span has to work as well: for firsts [-1,2] the running value is NO_POSITION, so the next element replaces it and the result is 2. The maximum over the last positions needs no change, because -1 is lower than any real position. If every span is empty, both ends remain -1.

That last result, like an empty linear or grid list, describes a range without any positions. Today checkExposure still runs its loop once for -1 and relies on the missing view to do nothing. I would rather return before the loop when either end is NO_POSITION, so that a pass only ever consists of real positions. This changes nothing for the callbacks, since such a range produces no report today either.

Repeated reports have a different cause. attachRecyclerView creates a new anonymous scroll listener on every call with a non-null view and never removes the previous one. ImeSayHiStyleBannerAdapter attaches through holder.exposeUtil and holder.recyclerView, and it probably does so each time a holder is bound. Two attachments to the same view mean that one idle state runs checkExposure twice, and the callback receives the same positions twice. After a move to another view, the listener left on the old view also triggers a check of the new one.

I therefore keep one listener instance per RecyclerViewExposeUtil and remove it from the previously stored view before that field is overwritten. Skipping the registration when the same view is passed again would handle only one of the two situations and would leave the old view's listener alive in the other. Attaching null now also detaches the listener, and the callbacks are still replaced in that case. The onScrolled override only calls super, so the shared listener does not need it.

Tests should pin down the pass boundaries first: call dispatchItemExposure with a null view for the last position and expect one delivery with the earlier ones, then with a null view for the first position and expect no leftovers. A pass made only of null views should deliver nothing. unionRange can be tested directly with [0,1,-1], with [-1,2] and with all spans empty. For attachment, two calls with the same RecyclerView followed by one idle state should give one report, and an idle state on a view that has been replaced should give none.

@@ -3,8 +3,9 @@
  * stores the view and callbacks and registers a scroll listener, and each idle state runs
  * checkExposure. checkExposure turns the layout manager's visible range into positions and passes
  * each one to dispatchItemExposure. That method either calls the per-item listener at once or
- * gathers positions across one pass and delivers two arrays when the last position arrives. Until
- * attachRecyclerView supplies a view, checkExposure returns without doing anything.
+ * gathers positions across one pass and delivers two arrays when the pass ends, provided that at
+ * least one item was on screen. Until attachRecyclerView supplies a view, checkExposure returns
+ * without doing anything.
  */
 package com.zendelia.miraclekeyboard.inputmethod
 
@@ -29,6 +30,19 @@
 
 ) {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * One shared instance, so that attachRecyclerView can take it off the previous view and a
+     * scroll stop never runs checkExposure more than once.
+     */
+    private val idleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkExposure()
+            }
+        }
+    }
+
     /**
      * The no-op defaults let dispatchItemExposure call the listeners safely before any are
      * attached.
@@ -39,13 +53,17 @@
 
     /**
      * Takes the smallest first position and the largest last position over all spans. For example,
-     * firsts [3,1] and lasts [7,9] give [1,9]. Both arrays need at least one element.
+     * firsts [3,1] and lasts [7,9] give [1,9]. A span without items holds NO_POSITION and is left
+     * out, so firsts [0,1,-1] and lasts [0,1,-1] give [0,1]. If every span is empty, both ends are
+     * NO_POSITION. Both arrays need at least one element.
      */
     fun unionRange(firsts: IntArray, lasts: IntArray): IntArray {
         var first = firsts[0]
         var last = lasts[0]
         for (i in 1 until firsts.size) {
-            if (first > firsts[i]) {
+            if (first == RecyclerView.NO_POSITION ||
+                (firsts[i] != RecyclerView.NO_POSITION && first > firsts[i])
+            ) {
                 first = firsts[i]
             }
         }
@@ -73,7 +91,7 @@
 
     fun getStaggeredVisibleRange(layoutManager: StaggeredGridLayoutManager): IntArray {
         // One slot per span, which the layout manager fills with that span's first or last visible
-        // position.
+        // position, or with NO_POSITION when the span holds no item.
         val firstArray = IntArray(layoutManager.spanCount)
         val lastArray = IntArray(layoutManager.spanCount)
         layoutManager.findFirstVisibleItemPositions(firstArray)
@@ -131,6 +149,12 @@
             LogUtils.d("recycler曝光：${visibleRange[0]}---${visibleRange[1]}")
             val firstVisibleItem = visibleRange[0]
             val lastVisibleItem = visibleRange[1]
+            // Without any visible position there is no pass to run.
+            if (firstVisibleItem == RecyclerView.NO_POSITION ||
+                lastVisibleItem == RecyclerView.NO_POSITION
+            ) {
+                return
+            }
             // A range of [4,6] dispatches 4 with reset true, then 5, then 6 with isLast true. If
             // last is below first, nothing is dispatched.
             for (i in firstVisibleItem..lastVisibleItem) {
@@ -153,11 +177,15 @@
 
     /**
      * These lists are batch-mode buffers that hold positions for the current pass only. They are
-     * cleared on the first position and again after delivery.
+     * cleared when a pass opens and again just before delivery.
      */
     private val exposedPositions = mutableListOf<Int>()
     private val visibleExposedPositions = mutableListOf<Int>()
 
+    /**
+     * Handles one position of a pass. reset opens the pass and isLast closes it, and both take
+     * effect even when the item view itself is skipped.
+     */
     fun dispatchItemExposure(
         itemView: View?,
         position: Int,
@@ -165,80 +193,86 @@
         reset: Boolean,
         isLast: Boolean
     ) {
-        // Null, non-VISIBLE or unshown item views are skipped entirely and are reported to neither
-        // listener.
-        if (itemView != null && itemView.visibility == View.VISIBLE && (skipVisibilityCheck || itemView.isShown)) {
-            if (skipVisibilityCheck || itemView.getGlobalVisibleRect(Rect())) {
-                val rect = Rect()
-                val globalVisibleRect = itemView.getGlobalVisibleRect(rect)
-                val height = rect.height()
-                val width = rect.width()
-                // Only the scroll axis counts: in a vertical list, an item measured at 200 px with
-                // 120 px on screen passes, because 120 > 100.
-                val halfHeight =
-                    orientation == LinearLayoutManager.VERTICAL && height > (itemView.measuredHeight / 2)
-                val halfWidth =
-                    orientation == LinearLayoutManager.HORIZONTAL && width > (itemView.measuredWidth / 2)
-                val visibleFullCallbackResult =
-                    globalVisibleRect && requireHalfVisible && (halfHeight || halfWidth)
-                if (singleItemCallback) {
-                    onItemViewExposeListener(
-                        visibleFullCallbackResult,
-                        position
-                    )
-                } else {
-                    // reset marks the first position of a pass, which drops anything left over
-                    // from an earlier pass.
-                    if (reset) {
-                        exposedPositions.clear()
-                        visibleExposedPositions.clear()
-                    }
-                    if (visibleFullCallbackResult) {
-                        visibleExposedPositions.add(position)
-                    }
-                    exposedPositions.add(position)
-                    // Delivers the half-visible positions first and all dispatched positions
-                    // second, then empties both buffers.
-                    if (isLast) {
-                        onItemViewExposeArrayListener(
-                            visibleExposedPositions.toIntArray(),
-                            exposedPositions.toIntArray()
-                        )
-                        exposedPositions.clear()
-                        visibleExposedPositions.clear()
-                    }
-                }
-            }
-        }
+        // The views at either end of the range can be clipped while those between them are on
+        // screen, so opening and closing the pass must not depend on this item.
+        if (reset) {
+            exposedPositions.clear()
+            visibleExposedPositions.clear()
+        }
+        if (itemView != null && isOnScreen(itemView)) {
+            reportItem(position, isHalfVisible(itemView, orientation))
+        }
+        if (isLast) {
+            finishPass()
+        }
+    }
+
+    /**
+     * Items that fail this test are skipped entirely and are reported to neither listener.
+     */
+    private fun isOnScreen(itemView: View): Boolean {
+        if (itemView.visibility != View.VISIBLE) return false
+        if (skipVisibilityCheck) return true
+        return itemView.isShown && itemView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Only the scroll axis counts: in a vertical list, an item measured at 200 px with 120 px on
+     * screen passes, because 120 > 100.
+     */
+    private fun isHalfVisible(itemView: View, orientation: Int): Boolean {
+        val rect = Rect()
+        if (!requireHalfVisible || !itemView.getGlobalVisibleRect(rect)) return false
+        return when (orientation) {
+            LinearLayoutManager.VERTICAL -> rect.height() > (itemView.measuredHeight / 2)
+            LinearLayoutManager.HORIZONTAL -> rect.width() > (itemView.measuredWidth / 2)
+            else -> false
+        }
+    }
+
+    private fun reportItem(position: Int, halfVisible: Boolean) {
+        if (singleItemCallback) {
+            onItemViewExposeListener(halfVisible, position)
+            return
+        }
+        if (halfVisible) {
+            visibleExposedPositions.add(position)
+        }
+        exposedPositions.add(position)
+    }
+
+    /**
+     * Delivers the half-visible positions first and all on-screen positions second. A pass that
+     * found nothing on screen delivers nothing.
+     */
+    private fun finishPass() {
+        if (singleItemCallback || exposedPositions.isEmpty()) return
+        val halfVisibleResult = visibleExposedPositions.toIntArray()
+        val exposedResult = exposedPositions.toIntArray()
+        // Emptied before the call, so a listener that throws or starts another check leaves
+        // nothing behind.
+        exposedPositions.clear()
+        visibleExposedPositions.clear()
+        onItemViewExposeArrayListener(halfVisibleResult, exposedResult)
     }
 
 
     /**
      * The listeners are replaced even when recyclerView is null, and the method then returns
-     * early. Each call with a non-null view adds another scroll listener without removing earlier
-     * ones, so checks run only when scrolling becomes idle.
+     * early. The scroll listener is taken off the previous view first, so repeated calls leave
+     * only one in place. Checks run only when scrolling becomes idle.
      */
     fun attachRecyclerView(
         recyclerView: RecyclerView?,
         onItemViewExposeListener: ((Boolean, Int) -> Unit) = { _, _ -> },
         onItemViewExposeArrayListener: ((IntArray?, IntArray?) -> Unit) = { _, _ -> }
     ) {
+        this.recyclerView?.removeOnScrollListener(idleScrollListener)
         this.recyclerView = recyclerView
         this.onItemViewExposeListener = onItemViewExposeListener
         this.onItemViewExposeArrayListener = onItemViewExposeArrayListener
         if (recyclerView == null) return
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkExposure()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-            }
-        })
+        recyclerView.addOnScrollListener(idleScrollListener)
     }
 
 
